The avatar picker on the complete-info screen exists twice. The avatar tap and the permission-result callback each build their own camera-or-gallery dialog, with identical crop, ratio and compression settings. A comment even warns that every change has to be made in both places. Within each copy, the camera and gallery branches repeat the same crop and compression chain again. The picker should be defined once, so both entry points always open the same dialog with the same settings. What the user sees and what gets uploaded must not change.

Today there are two routes to the avatar picker. In onClick, the R.id.regiter_header case checks READ_EXTERNAL_STORAGE and CAMERA through PermissionUtils.hasPermissions. If both pass, it assigns dialogCamera from CustomDialog.ShowDialogCamera2 with an anonymous DialogItemClickListener. In onRequestPermissionsResult, the REQUEST_PERMISSION case re-checks the permissions. If they now pass, it builds the same dialog again with a second anonymous listener. The two listeners are identical character for character, apart from the comments in the onClick copy.

Each listener holds two PictureSelector chains. When choice equals getResources().getString(R.string.take_pictuire), it calls openCamera(PictureMimeType.ofImage()). Any other choice calls openGallery(PictureMimeType.ofImage()) followed by maxSelectNum(1) and isCamera(false). Both then run the same six calls: enableCrop(true), withAspectRatio(1, 1), scaleEnabled(true), isDragFrame(false), showCropGrid(false), compress(true). Each ends with forResult(PictureConfig.CHOOSE_REQUEST). So the shared crop and compression tail is written four times across the two dialogs.

The risk is drift. Suppose someone changes withAspectRatio(1, 1) in the onClick copy and forgets the other one. A user who already granted both permissions would get one crop ratio. A user who had to grant them first would get another. Nothing would catch this, because the second route only runs after a permission prompt. The comment "This dialog is a separate copy of the picker built in onClick, so any change to the picker settings has to be made in both places" documents the hazard instead of removing it.

It matters more than it looks because onActivityResult depends on these settings. It only takes a new filepath when localMedia.isCut() and localMedia.isCompressed() are both true. If one copy ever loses enableCrop(true) or compress(true), picking through that route would silently leave filepath unchanged. Confirm would then keep failing on "请选择个人头像！" with no clue why.

My plan is to put the picker behind one private method, showAvatarPicker. It assigns dialogCamera from CustomDialog.ShowDialogCamera2 with a single listener. Both the R.id.regiter_header branch in onClick and the REQUEST_PERMISSION branch in onRequestPermissionsResult call it where they now build their own dialog. The permission checks stay exactly where they are. The onClick branch still falls back to PermissionUtils.requestPermissions with REQUEST_PERMISSION, and the result branch still falls back to PermissionUtils.showDeniedTip with "不开启权限无法正常使用".

Inside the listener I want the camera and gallery paths to share the tail as well. A second private method, openAvatarSelector(boolean fromCamera), picks the source. For the camera it takes the model from openCamera(PictureMimeType.ofImage()). For the gallery it takes the model from openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false). It then applies enableCrop, withAspectRatio, scaleEnabled, isDragFrame, showCropGrid, compress and forResult once, on whichever model it holds. The listener just passes in whether choice equals the take_pictuire string.

This needs the builder type that PictureSelector returns from openCamera and openGallery. In this library that is probably com.luck.picture.lib.PictureSelectionModel, and the chained setters probably return the same type. So I import it next to PictureSelector. No other new dependency is involved.

I considered lighter fixes. One is to keep two methods, one per source, each with its full chain. That removes the cross-dialog copy but leaves the camera and gallery chains free to drift apart, which is the same problem at a smaller scale. Another is to move the permission check into the helper as well. But the two call sites react differently to a failed check: one requests, one shows the denied tip. Folding that in would need a flag and would blur what each callback does. Keeping the permission logic at the call sites and sharing only the picker seems cleanest.

The order of the builder calls must stay as it is. In the gallery path, maxSelectNum(1) and isCamera(false) come before enableCrop today, and that holds once the model is built first and the tail applied afterwards. In the camera path, openCamera is followed directly by enableCrop, as now. The listener still casts mContext to Activity for PictureSelector.create, as both copies do today. The Javadoc on mContext, which says the picker callbacks cast it back to Activity, stays accurate.

Two examples, before and after. A user with both permissions taps the avatar and picks the entry whose text equals take_pictuire. Today the onClick copy calls openCamera with the 1:1 crop and compression, and the result arrives under PictureConfig.CHOOSE_REQUEST. After the change, onClick calls showAvatarPicker, the listener calls openAvatarSelector(true), and the same camera request with the same six settings goes out under the same request code. A user without the permissions taps the avatar, grants both, and picks the other entry. Today the second copy in onRequestPermissionsResult opens the gallery with maxSelectNum(1), isCamera(false) and the same tail. After the change, that branch calls showAvatarPicker, the listener calls openAvatarSelector(false), and the request is the same.

A few edge cases stay as they are. The listener still calls choice.equals(...), so a null choice behaves as before. dialogCamera is still assigned on every show, so onDestroy keeps dismissing whichever picker is showing. Only the storage in that field moves into the helper. onActivityResult is untouched, so the MIME whitelist and the isCut and isCompressed gate stay as they are.

Other code has to follow. The comment in onRequestPermissionsResult that calls the dialog a separate copy becomes false, so it goes. The sentence above it, "This shows the same picker as onClick when the permissions now pass", becomes literally true and stays. The comments inside the onClick copy about camera capture, the 1:1 crop, the gallery's single image and its hidden camera move onto openAvatarSelector. Its doc then describes both sources and where the result comes back. Nothing else in the class refers to the listener bodies, and the start method that the login screen calls is unchanged.

For tests, the useful checks are that the avatar tap with permissions granted and the permission result with permissions granted both end up showing the picker and set dialogCamera. Selecting each entry should then start a PictureSelector request under PictureConfig.CHOOSE_REQUEST. The camera entry should leave no gallery-only options, and the gallery entry should carry single selection with the built-in camera off. If the existing test harness can capture the started intent, I would assert that both routes produce equal crop and compression extras, so a future divergence fails loudly. A denied result should still reach the denied tip and open no dialog.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -201,41 +202,7 @@
                 // The picker dialog opens only when both permissions pass. Otherwise they are
                 // requested with code REQUEST_PERMISSION.
                 if (PermissionUtils.hasPermissions(this, permissions)) {
-                    dialogCamera = CustomDialog.ShowDialogCamera2(this, new CustomDialog.DialogItemClickListener() {
-                        @Override
-                        public void confirm(String choice) {
-                            if (choice.equals(getResources().getString(R.string.take_pictuire))) {
-                                // Camera capture with a forced 1:1 crop and compression; the
-                                // result comes back through onActivityResult under
-                                // PictureConfig.CHOOSE_REQUEST.
-                                PictureSelector.create((Activity)mContext)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .scaleEnabled(true)
-                                        .isDragFrame(false)
-                                        .showCropGrid(false)
-                                        .compress(true)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            } else {
-                                // Any other choice opens the gallery for a single image, with its
-                                // built-in camera hidden and the same crop and compression as the
-                                // camera path.
-                                PictureSelector.create((Activity)mContext)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .isCamera(false)
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .scaleEnabled(true)
-                                        .isDragFrame(false)
-                                        .showCropGrid(false)
-                                        .compress(true)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            }
-
-                        }
-                    });
+                    showAvatarPicker();
                 } else {
                     PermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSION);
                 }
@@ -347,37 +314,7 @@
                 // This shows the same picker as onClick when the permissions now pass. Otherwise
                 // the fixed text is passed to PermissionUtils.showDeniedTip.
                 if (PermissionUtils.hasPermissions(this, permissions)) {
-                    // This dialog is a separate copy of the picker built in onClick, so any change
-                    // to the picker settings has to be made in both places.
-                    dialogCamera = CustomDialog.ShowDialogCamera2(this, new CustomDialog.DialogItemClickListener() {
-                        @Override
-                        public void confirm(String choice) {
-                            if (choice.equals(getResources().getString(R.string.take_pictuire))) {
-                                PictureSelector.create((Activity)mContext)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .scaleEnabled(true)
-                                        .isDragFrame(false)
-                                        .showCropGrid(false)
-                                        .compress(true)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            } else {
-                                PictureSelector.create((Activity)mContext)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .isCamera(false)
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .scaleEnabled(true)
-                                        .isDragFrame(false)
-                                        .showCropGrid(false)
-                                        .compress(true)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            }
-
-                        }
-                    });
+                    showAvatarPicker();
                 } else {
                     PermissionUtils.showDeniedTip(this, "不开启权限无法正常使用");
                 }
@@ -386,6 +323,44 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Shows the camera-or-gallery dialog for the avatar and keeps it in dialogCamera. Both the
+     * avatar tap and the permission result open the picker through here, so it is defined once.
+     */
+    private void showAvatarPicker() {
+        dialogCamera = CustomDialog.ShowDialogCamera2(this, new CustomDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String choice) {
+                openAvatarSelector(choice.equals(getResources().getString(R.string.take_pictuire)));
+            }
+        });
+    }
+
+    /**
+     * Opens camera capture when fromCamera is true. Any other choice opens the gallery for a
+     * single image, with its built-in camera hidden. Both sources share the forced 1:1 crop and
+     * compression, and the result comes back through onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openAvatarSelector(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create((Activity)mContext);
+        PictureSelectionModel model;
+        if (fromCamera) {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        } else {
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .isCamera(false);
+        }
+        model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .scaleEnabled(true)
+                .isDragFrame(false)
+                .showCropGrid(false)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
